Event reminders can only go off at the exact minute of the event. For appointments, medication rounds and similar entries, the reminder is usually more useful a little earlier, for example fifteen minutes before, so there is time to get ready. Callers should be able to ask for a reminder a chosen number of minutes ahead of the event. If that earlier moment has already passed but the event has not, the reminder should still fire rather than be lost. Existing callers that ask for no lead time must behave exactly as they do today.

Today allowAlarm takes a context and an EventDetailsVo. It builds a broadcast PendingIntent keyed by the event id, parses the event's date and time with the pattern "dd/MM/yyyy hh:mm aa", and then does one of two things. If the parsed time is already earlier than Calendar.getInstance().getTimeInMillis(), it opens EventActivity at once. Otherwise it hands date.getTime() to whichever AlarmManager call the platform level permits. Every scheduling call receives that same date.getTime() value, so the alarm can only ever fire at the event minute. Nothing in the method lets a caller shift that moment.

The feature I want is a lead time. It is simplest to express as a whole number of minutes, because the date format only resolves to the minute anyway. I will add an overload allowAlarm(Context, EventDetailsVo, int minutesBefore) that carries the whole body. The existing two-argument method becomes a one-line delegate passing 0. That keeps every current caller source-compatible. The dialog, the boot receiver and the job test all call the two-argument form, and they get exactly what they get today. The overload is not a convenience wrapper bolted on beside the real work. It is the way the option enters without touching existing call sites.

I considered storing the lead time in shared preferences and reading it inside allowAlarm. This file only ever writes preferences through setBooleanSharedPref and setStringSharedPref, and I do not want to depend on a reader I have not seen used here. A global preference would also force one lead time on every event. Passing the value in lets each caller decide per event.

The trigger computation goes into a small private static method, computeTriggerTime(eventTime, minutesBefore, now). It turns a negative lead into zero with Math.max(0, minutesBefore). It multiplies by 60L * 1000L so the arithmetic happens in long and cannot overflow for any int. It subtracts the result from the event time. If the result falls before now, it returns now instead. Keeping this pure makes it easy to pin down in a unit test without an AlarmManager.

The past-event check needs care. The current branch compares the event time itself against the clock, and I keep it that way. An event that is already over opens EventActivity exactly as before, and the lead time plays no part in that decision. To make sure the comparison and the clamp use one consistent instant, I read the clock once into a local now. I use it both for the past-event test and for computeTriggerTime, instead of calling Calendar.getInstance() separately in each place.

The interesting new case is an event that is still in the future while its reminder moment has already passed. For example, the user saves an event fifteen minutes away with a thirty-minute lead. I do not want that to silently become "no reminder". Because computeTriggerTime clamps to now, the alarm is scheduled for the current moment. AlarmManager then treats it as due straight away. This path still goes through the normal scheduling branch, so ISSET and the date string are recorded as for any scheduled alarm.

A worked example helps. Take an event dated 25/12/2024 at 10:30 AM. The current code schedules it at 10:30, and the new code with minutesBefore 0 does the same. Then computeTriggerTime returns the event time, which is not before now. With minutesBefore 15 and the clock at 09:00, the trigger becomes 10:15. With the same lead and the clock at 10:20, the event is not past, the computed 10:15 is earlier than now, and the trigger becomes 10:20. With the clock at 10:31, the event itself is past and EventActivity opens, whatever the lead. The boundary also stays as it was. When the event time equals now exactly, the strict less-than test is false, and the alarm is scheduled at date.getTime(), just as today.

All four scheduling calls must switch from date.getTime() to triggerAt. These are the exact call on Android 12 with permission, the inexact fallback when that permission is missing, the exact call on Android 6 to 11, and the plain set below Android 6. Missing any one would make the lead time depend on the device's API level, which would be a confusing bug. Three of these calls sit within a few lines of each other and change together. The first sits just under the RTC_WAKEUP comment.

The receiver side matters too. allowAlarm now puts a "MinutesBefore" extra on the broadcast intent alongside "EventId" and "EventName", carrying the clamped lead. Since the PendingIntent uses FLAG_UPDATE_CURRENT, rescheduling the same event id replaces that extra along with the name, so I update that comment to say so. The boot receiver calls allowAlarm again, probably when it re-arms events after a restart. Today it passes only two arguments, so a re-armed reminder would fall back to the event minute. The extra gives it what it needs to pass the lead time back. Whether it should read and forward the extra still has to be checked in the receiver itself. I am not changing that class here.

removeAlarm needs no change. It rebuilds the PendingIntent from the event id and AlarmBootReceiver only. As its own comment explains, matching ignores extras, so a reminder set with a lead time is cancelled exactly as before. The "date" preference also keeps its meaning and format. It still stores the event's own combined date-time string, not the earlier trigger moment, so anything that reads it sees the same kind of value. I adjust the comment above those writes to say that plainly, and I reword the class header so it mentions the lead time.

A test should cover computeTriggerTime directly. It should check that a zero lead returns the event time when the event is ahead of now. It should check that a positive lead subtracts the right number of milliseconds, that a negative lead behaves like zero, and that a lead reaching past now clamps to now. At the level of allowAlarm, the existing job test path with two arguments should keep scheduling at the event minute. A case with a lead into the past for a future event should still record ISSET.

One thing I deliberately leave alone is the past-event branch's lack of ISSET. The existing comment says that branch neither stores an alarm nor sets ISSET. The lead time does not alter that, so the comment and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels event reminders through AlarmManager, as broadcasts to AlarmBootReceiver
  * that carry the event id and name. allowAlarm parses the event's date and time. If that moment
- * has already passed, it opens EventActivity at once; otherwise it uses the most exact scheduling
- * call the platform level allows and records the time in shared preferences. removeAlarm rebuilds
+ * has already passed, it opens EventActivity at once; otherwise it can fire a given number of
+ * minutes ahead of the event, uses the most exact scheduling call the platform level allows and
+ * records the event time in shared preferences. removeAlarm rebuilds
  * a matching PendingIntent from the event id alone, since both methods use that id as the request
  * code.
  */
@@ -29,18 +30,31 @@
 
 public class SetAlarm {
 	/**
+	 * Reminds at the moment of the event itself, with no lead time.
+	 */
+	public static void allowAlarm(Context context, EventDetailsVo eventDetailsVo){
+		allowAlarm(context, eventDetailsVo, 0);
+	}
+
+	/**
+	 * Reminds minutesBefore minutes ahead of the event. A value below zero counts as zero. If
+	 * that earlier moment has already passed but the event has not, the reminder is scheduled
+	 * for the current moment so it is not lost.
 	 * Any failure, including a date or time that does not parse, is logged, and no alarm is set.
 	 */
-	public static void allowAlarm(Context context, EventDetailsVo eventDetailsVo){
+	public static void allowAlarm(Context context, EventDetailsVo eventDetailsVo, int minutesBefore){
 		try{
 				Intent alarmReceiverIntent = new Intent(context, AlarmBootReceiver.class);
 				alarmReceiverIntent.putExtra("EventId", eventDetailsVo.getId());
 				alarmReceiverIntent.putExtra("EventName", eventDetailsVo.getName());
+				// Lets the receiver know how far ahead of the event this reminder was set, so it
+				// can keep the same lead time when it schedules again.
+				alarmReceiverIntent.putExtra("MinutesBefore", Math.max(0, minutesBefore));
 
 				PendingIntent m_sender;
 				// From Android 12 a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT
 				// replaces the extras of an existing intent for the same event id, so rescheduling
-				// an event carries its new name.
+				// an event carries its new name and lead time.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
 					m_sender = PendingIntent.getBroadcast(context, eventDetailsVo.getId(), alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 				}else{
@@ -53,8 +67,12 @@
 				// event dialog writes.
 				Date date = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH).parse(dateTime);
 				
-				// An event whose time has already passed is shown right away instead of being scheduled
-				if (date.getTime() < Calendar.getInstance().getTimeInMillis()) {
+				long now = Calendar.getInstance().getTimeInMillis();
+				long triggerAt = computeTriggerTime(date.getTime(), minutesBefore, now);
+
+				// An event whose time has already passed is shown right away instead of being scheduled;
+				// the lead time plays no part in that decision.
+				if (date.getTime() < now) {
 					Intent intent = new Intent(context, EventActivity.class);
 					intent.putExtra("EventId", eventDetailsVo.getId());
 					intent.putExtra("EventName", eventDetailsVo.getName());
@@ -71,7 +89,7 @@
 							// set in the meantime.
 							if (am.canScheduleExactAlarms()) {
 								// RTC_WAKEUP wakes the device, so the reminder is not held until it is awake.
-								am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), m_sender);
+								am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, m_sender);
 							} else {
 								Intent in = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
 								in.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -79,15 +97,16 @@
 								// an activity.
 								in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(in);
-								am.set(AlarmManager.RTC_WAKEUP, date.getTime(), m_sender);
+								am.set(AlarmManager.RTC_WAKEUP, triggerAt, m_sender);
 							}
 						} else {
-							am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), m_sender);
+							am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, m_sender);
 						}
 					} else {
-						am.set(AlarmManager.RTC_WAKEUP, date.getTime(), m_sender);
+						am.set(AlarmManager.RTC_WAKEUP, triggerAt, m_sender);
 					}
-					// Only a scheduled alarm stores ISSET and the combined date-time string;
+					// Only a scheduled alarm stores ISSET and the event's own combined date-time
+					// string, not the earlier reminder moment;
 					// DialogActivity clears ISSET when the main screen is closed through its Yes
 					// dialog.
 					ApplicationSetting.setBooleanSharedPref(context, "ISSET", true);
@@ -98,6 +117,20 @@
 		}
 	}
 	
+	/**
+	 * Returns when the reminder for an event at eventTime should fire, minutesBefore minutes
+	 * earlier. A negative lead counts as zero, and a moment earlier than now is moved up to now
+	 * so that the reminder is due straight away instead of being lost.
+	 */
+	private static long computeTriggerTime(long eventTime, int minutesBefore, long now){
+		long lead = Math.max(0, minutesBefore) * 60L * 1000L;
+		long triggerAt = eventTime - lead;
+		if (triggerAt < now) {
+			triggerAt = now;
+		}
+		return triggerAt;
+	}
+
 	/**
 	 * AlarmManager matches a PendingIntent by target, request code and intent filter fields, not
 	 * by extras or flags. So an intent without the extras still cancels the alarm allowAlarm set
